Each analytics record describes a single moment. The Signout record shows the driver's state at that point but says nothing about what happened during the session. To learn how many bookings were taken, completed or cancelled, how many customers were called, or how long the driver spent heading to pickups and destinations, someone has to stitch separate records together afterwards. Signout should carry these session totals itself, starting fresh at each login. It should also say whether the totals begin at a login, since the app can start with a driver already signed in. Existing events and properties stay as they are.

The handlers in this class are stateless today. Most take an event, copy its fields into a fresh JSONObject and forget it. That suits a record of one moment, but nothing in the class ever relates a booking being taken to the completion or cancellation that ends it. The Signout record has the same limit: the properties I can see going into it, such as GCMKey, IMEI and BatteryPercent, are copied straight from the sign-out event and describe the phone and the driver, not the work done.

The class is still the natural place for session totals, because the relevant events already pass through it. Taking a booking, heading to the pickup, heading to the destination, calling the customer, cancelling and completing each have their own handler. The only thing missing is somewhere to remember what they said until sign-out. I know the application registers one EventTracker built around the shared AnalyticsTracker, so an instance field lives long enough for this, and the constructor signature does not have to change.

I considered asking the poster of the sign-out event to supply the totals. That would change an event class and push the counting into whatever code posts it, even though this class already receives every input. I also considered adding running totals to every booking record. That would alter many event shapes when one will do. Adding the totals to Signout alone keeps the other records exactly as they are and gives the reader of the data a single row per session.

The state goes into a small private nested class, SessionSummary, instead of a set of loose counters on EventTracker. It has rules of its own about when time starts and stops, and those rules are easier to check when they sit together. Each method that depends on time receives the current reading as an argument, so the arithmetic does not depend on a live clock. The handlers pass SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when somebody changes the wall clock. Both matter for a driver's phone that spends long stretches with the screen off.

For time spent, I track which leg of a job is open: none, pickup or destination. The "OTW Pickup" handler opens the first and the "OTW Destination" handler opens the second. Entering a leg closes whichever one was open and credits its time to the matching total. Cancelling or completing closes the leg without opening another. A repeated event for the same leg is harmless to the time total, because the stretch is merely split in two and both halves land in the same place.

I deliberately do not start the clock when a booking is taken. The "Ambil Booking" record says the driver took a bid, and a bid probably can be lost to somebody else, in which case no job follows and an open clock would run on for nothing. The pickup event is the first sign of actual travel. Bookings taken and pickups started are therefore separate counts, and the gap between them is useful information in its own right.

Cancellations get a total plus a split by leg. A job dropped on the way to the pickup means something different from one dropped on the way to the destination. The cancel handler can tell them apart only by looking at the open leg before closing it. If no leg is open, the cancellation counts in the total and in neither half, because guessing a side would make the split unreliable. The two halves can therefore add up to less than the total, and that is intended.

Take a session that logs in at 0 ms and takes two bookings. The first heads to pickup at 60000, to the destination at 360000, and completes at 960000. The second heads to pickup at 1000000 and is cancelled at 1090000. Sign-out comes at 1200000. Under the present lines, Signout carries only what its event holds. Under the new lines it also reports a 1200 second session, two bookings taken, two pickups started, one completed and one cancelled before pickup. Time to pickup is 300 plus 90, so 390 seconds, and time to destination is 600.

The awkward case is a process that starts while a driver is already signed in. No login event arrives, so the totals can only begin when the tracker is constructed. I make that explicit with a boolean property saying whether the session started at a login. Suppose such a process first sees a completion 30000 ms after it starts and a sign-out at 45000. The record then shows a 45 second session, one completed booking, zero seconds on both legs and false for the login property. The figures are partial, and the record says so.

Where the handlers count matters as well. JSONObject.put refuses some values, such as a number that is not finite, and the puts sit inside a try. I place each count ahead of that try, so a booking still counts towards the session when its own record cannot be built. I also count regardless of shouldTrack, because that flag decides whether a record is sent and not whether the booking happened. At login the totals restart right after the two tracker setters and before the first put, for the same reason.

At sign-out, the summary is written after the last existing property and restarted in the same call. Any leg still open is credited up to that instant. If an earlier put throws, the summary is neither written nor cleared, but the next login clears it anyway, so one driver's figures do not reach the next driver's login session. When shouldTrack is false the totals are discarded together with the unsent record. Keeping them would mix two sessions.

Events may well be posted from more than one thread; how they are posted still has to be checked. The summary's methods are synchronized, which costs little at this rate and keeps a count from being lost. Writing and restarting are a single method for the same reason: a completion arriving between two separate calls would disappear. Whether "OTW Pickup" can be posted twice for one order is also worth confirming, because the pickup count, unlike the time, would rise twice.

Existing consumers of the data see no key renamed, removed or given a new meaning. The added keys all begin with "Session", so they stand apart from the event's own properties such as BatteryPercent. Seconds are whole numbers, and the division happens only when the summary is written. Several short legs therefore do not each lose a fraction: two legs of 1500 ms report 3 seconds, not 2. The comments on the class and on the sign-out handler gain a sentence each, so they describe what is now sent.

A test should post the two-booking sequence above and check every session figure on the tracked Signout object. It should then sign out again without a login and expect zero counts and false for the login property. Further cases worth pinning are a cancellation on the destination leg, a cancellation with no open leg, a sign-out in the middle of a pickup, and a login that follows unfinished work, which must begin from zero. One more should confirm that an event with shouldTrack false still counts.

@@ -4,10 +4,12 @@
  * AnalyticsTracker's Mixpanel adapter when the event's shouldTrack flag is set, then logs the
  * event name through DeviceInfo.logEvent with the tracker's eventLogger. A few handlers also push
  * user profile or currency values into the tracker, and the sign-out handler clears the Mixpanel
- * identity after recording itself.
+ * identity after recording itself. The booking and customer call handlers also count into a
+ * session summary, which the sign-out handler adds to its own properties.
  */
 package app.driver;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.FieldNamingPolicy;
@@ -28,6 +30,11 @@
      */
     private final AnalyticsTracker tracker;
     private final Gson gson;
+    /**
+     * Totals for the current session. Until a login is seen they run from the creation of this
+     * object, which covers an app start with a driver already signed in.
+     */
+    private final SessionSummary session = new SessionSummary(SystemClock.elapsedRealtime());
 
     public EventTracker(AnalyticsTracker analytics) {
         // Rejects a null tracker at construction. Every handler dereferences tracker without a
@@ -55,6 +62,9 @@
         try {
             this.tracker.setCurrency(event.currency);
             this.tracker.setUserProfile(event.customerName, event.customerPhone, event.paymentMethod, event.currency);
+            // Restarts the totals before the first put, so a login whose own record cannot be
+            // built still begins a new session.
+            this.session.begin(SystemClock.elapsedRealtime(), true);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("TimeFromLoginStarted (sec)", event.bookingId);
             jsonObject.put("GPS", event.isOnline);
@@ -188,6 +198,9 @@
 
     @Subscribe
     public void onEvent(CustomerCalledEvent event) {
+        // Like the booking handlers, counts ahead of the try and whatever shouldTrack says, so the
+        // session totals do not depend on this record being built or sent.
+        this.session.customerCalled();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("TimeFromJobStarted (sec)", event.count);
@@ -208,6 +221,8 @@
      */
     @Subscribe
     public void onEvent(TakeBookingEvent event) {
+        // Counts only. Travel time starts with the pickup event, not with the bid.
+        this.session.bookingTaken();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("TimeSinceBidDisplayed (sec)", event.pageSize);
@@ -264,6 +279,7 @@
 
     @Subscribe
     public void onEvent(JobDistanceEvent event) {
+        this.session.pickupStarted(SystemClock.elapsedRealtime());
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("TimeFromBid", event.timeFromBid);
@@ -297,6 +313,7 @@
      */
     @Subscribe
     public void onEvent(JobCancelledEvent event) {
+        this.session.jobCancelled(SystemClock.elapsedRealtime());
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Service Type", event.dropoffAddress);
@@ -326,6 +343,7 @@
      */
     @Subscribe
     public void onEvent(BookingCompletedEvent event) {
+        this.session.bookingCompleted(SystemClock.elapsedRealtime());
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Service Type", event.address);
@@ -379,6 +397,7 @@
 
     @Subscribe
     public void onEvent(LocationEvent event) {
+        this.session.destinationStarted(SystemClock.elapsedRealtime());
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("BidID", event.bidId);
@@ -442,7 +461,8 @@
 
     /**
      * Records the sign-out first and resets the identity afterwards. This order means track
-     * receives the Signout event while the current identity is still set.
+     * receives the Signout event while the current identity is still set. The session totals go out
+     * with the same event and start again from zero once they are written.
      */
     @Subscribe
     public void onEvent(SignOutEvent event) {
@@ -460,6 +480,7 @@
             jsonObject.put("GCMKey", event.gcmKey);
             jsonObject.put("IMEI", event.imei);
             jsonObject.put("BatteryPercent", event.batteryPercent);
+            this.session.drainInto(jsonObject, SystemClock.elapsedRealtime());
             if (event.shouldTrack) {
                 tracker.mixPanelAdapter.track("Signout", jsonObject);
             }
@@ -506,4 +527,147 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The part of a job the driver is travelling on. NONE means no job is under way as far as the
+     * events seen so far can tell.
+     */
+    private enum Leg {
+        NONE,
+        PICKUP,
+        DESTINATION
+    }
+
+    /**
+     * Running totals between one login and the following sign-out. Every time argument is a reading
+     * of SystemClock.elapsedRealtime in milliseconds. The methods are synchronized because the
+     * handlers run on whichever thread delivers the event.
+     */
+    private static final class SessionSummary {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private boolean startedAtLogin;
+        private long startedAt;
+
+        private int bookingsTaken;
+        private int pickupsStarted;
+        private int bookingsCompleted;
+        private int jobsCancelled;
+        private int cancelledBeforePickup;
+        private int cancelledAfterPickup;
+        private int customerCalls;
+
+        private Leg leg;
+        private long legStartedAt;
+        private long pickupMillis;
+        private long destinationMillis;
+
+        SessionSummary(long now) {
+            begin(now, false);
+        }
+
+        /**
+         * Drops everything collected so far and counts from now on. A leg that is still open is
+         * dropped too, so its time never reaches the new session.
+         */
+        synchronized void begin(long now, boolean atLogin) {
+            startedAtLogin = atLogin;
+            startedAt = now;
+            bookingsTaken = 0;
+            pickupsStarted = 0;
+            bookingsCompleted = 0;
+            jobsCancelled = 0;
+            cancelledBeforePickup = 0;
+            cancelledAfterPickup = 0;
+            customerCalls = 0;
+            leg = Leg.NONE;
+            legStartedAt = now;
+            pickupMillis = 0;
+            destinationMillis = 0;
+        }
+
+        synchronized void customerCalled() {
+            customerCalls++;
+        }
+
+        synchronized void bookingTaken() {
+            bookingsTaken++;
+        }
+
+        synchronized void pickupStarted(long now) {
+            pickupsStarted++;
+            enterLeg(Leg.PICKUP, now);
+        }
+
+        synchronized void destinationStarted(long now) {
+            enterLeg(Leg.DESTINATION, now);
+        }
+
+        synchronized void bookingCompleted(long now) {
+            bookingsCompleted++;
+            closeLeg(now);
+        }
+
+        /**
+         * Sorts the cancellation by the leg that is open. Without an open leg only the total goes
+         * up, so the two parts can add up to less than the total.
+         */
+        synchronized void jobCancelled(long now) {
+            jobsCancelled++;
+            if (leg == Leg.PICKUP) {
+                cancelledBeforePickup++;
+            } else if (leg == Leg.DESTINATION) {
+                cancelledAfterPickup++;
+            }
+            closeLeg(now);
+        }
+
+        /**
+         * Writes the totals into the given properties and restarts them in one step, so no event
+         * can be counted in between and lost. A leg that is still open counts up to now.
+         */
+        synchronized void drainInto(JSONObject properties, long now) throws JSONException {
+            closeLeg(now);
+            properties.put("Session Started At Login", startedAtLogin);
+            properties.put("Session Duration (sec)", toSeconds(now - startedAt));
+            properties.put("Session Bookings Taken", bookingsTaken);
+            properties.put("Session Pickups Started", pickupsStarted);
+            properties.put("Session Bookings Completed", bookingsCompleted);
+            properties.put("Session Jobs Cancelled", jobsCancelled);
+            properties.put("Session Cancelled Before Pickup", cancelledBeforePickup);
+            properties.put("Session Cancelled After Pickup", cancelledAfterPickup);
+            properties.put("Session Customer Calls", customerCalls);
+            properties.put("Session Time To Pickup (sec)", toSeconds(pickupMillis));
+            properties.put("Session Time To Destination (sec)", toSeconds(destinationMillis));
+            begin(now, false);
+        }
+
+        /**
+         * Closes whatever leg is open before starting the next one. Entering the same leg twice
+         * only splits its time in two, and both parts go to the same total.
+         */
+        private void enterLeg(Leg next, long now) {
+            closeLeg(now);
+            leg = next;
+            legStartedAt = now;
+        }
+
+        /**
+         * Credits the open leg with the time since it started. Does nothing when no leg is open,
+         * as after an app start in the middle of a job.
+         */
+        private void closeLeg(long now) {
+            if (leg == Leg.PICKUP) {
+                pickupMillis += now - legStartedAt;
+            } else if (leg == Leg.DESTINATION) {
+                destinationMillis += now - legStartedAt;
+            }
+            leg = Leg.NONE;
+        }
+
+        // Totals stay in milliseconds until they are written, so short legs lose no fractions.
+        private static long toSeconds(long millis) {
+            return millis / MILLIS_PER_SECOND;
+        }
+    }
 }
